A popup-mode shortcut chip puts the name of every selected option into its label, so a group with many choices ticked gets a very long label. A screen that uses the chip has no way to keep that label short.

Add a per-chip setting, `maxLabelNames`, that caps how many names are spelled out and shows how many more are selected, for example "A,B +1". Zero or less means no cap and is the default, so existing chips keep their label. Changing the setting on a selected chip should take effect immediately, and accessibility services should still get the full list of names.

When a popup-mode chip is selected, `setSelected` takes `selects` from `shortcutHelper`, starts a `StringBuilder` with `selects[0].name`, and appends a comma and the next name for every further entry. The result goes into `text`. The loop runs to `selects.size`, so the label grows with each option the user ticks. Nothing in that code bounds it, and a caller has no means of bounding it either. In a row of chips, one long label probably pushes its neighbours out of sight.

The obvious alternative is to let the text view do the work with a maximum width and an ellipsis. That cuts wherever the pixels run out, often in the middle of a name, and the user cannot tell whether one more option or six more are active. For a filter chip that count is useful, because it explains why the result list is narrow. So I want to shorten by whole names and append the number of selected options that are left out.

The cap has to be optional. `ShortcutFilterView` constructs the chip with only a context, then calls `init` and `update`, and it should keep getting the full label. A property fits better than another `init` parameter, because the signature stays as it is and the value can be changed later. I call it `maxLabelNames` and let it default to 0. Zero or any negative value means that all names are shown, so no value has to be rejected with an exception.

Take selected options A, B and C. Today the label is "A,B,C", and with the default of 0 it is still "A,B,C". With `maxLabelNames` set to 2, `hidden` is 3 minus 2, so the label becomes "A,B +1". With a cap of 1 the loop `1 until minOf(3, 1)` is empty and the label is "A +2". With a cap of 3, `hidden` is 0 and the plain label returns, so "+0" can never appear.

The joining itself moves into `joinNames`, which takes a limit and is used for both the short and the full text. I deliberately keep the `StringBuilder` that starts from `selects[0]`. Today a selected popup chip with an empty `selects` fails on that index, and replacing the loop with `joinToString` would silently turn that failure into a blank chip. That would be a separate behaviour change that nobody is asking for here, so the comment about needing at least one selection moves along with the code.

The setter is different, because it is a new entry point and can run at awkward times. Before `init`, `shortcutHelper` is null, so the setter must only store the value. Between `init` and `update`, the chip may already be marked as selected while the helper's `selects` are probably still empty, and calling `joinNames` then would fail. The setter therefore redraws only if the chip is selected and `selects` is non-null and not empty. In the other cases the stored value is used the next time `setSelected` draws the label.

Shortening the visible text also shortens what a screen reader announces, since a text view without a content description is read by its text. "A,B +1" hides C from someone who cannot easily open the popup to check. I therefore put the full joined names, "A,B,C" in the example, into `contentDescription` whenever the label is shortened. When the label already shows everything, a description adds nothing.

That description must not outlive the short label. If the chip is deselected, its text returns to `shortcutList.name`, and a leftover "A,B,C" would announce filters that are no longer active. The same holds for `showEmptyUi`, which blanks the text, and for raising the cap until all names fit. I clear it in all three cases. A host screen may have set a description of its own on an uncapped chip, so a `namesDescribed` flag records whether the chip wrote the current one, and only then is it reset to null.

The arrow needs no change: `setSelected` still calls `arrowIconChange` after the label is set, in both branches, and the setter leaves the arrow alone because neither its direction nor its colour depends on the number of names. The comment on `shortcutHelper` says that its `selects` feed the comma-joined label in `setSelected`, which becomes inaccurate, so I reword it. The file header should also mention the cap and say that it may be set before `init`.

A test should pin down the label for three selections with caps of 0, 1, 2 and 3, expecting "A,B,C", "A +2", "A,B +1" and "A,B,C". It should also change the cap on an already selected chip and expect the text to follow at once, and set it before `init` without a failure. For accessibility, it should check that the description is "A,B,C" while the label is shortened, that it is null again after deselecting, and that a description set by the caller survives when no cap is in use.

@@ -5,7 +5,8 @@
  * shortcutList.selected, and the overridden setSelected writes it back and redraws the background,
  * label and arrow. The helper reports popup events through OnDataChanged, and taps or confirmed
  * choices are passed on to the listener. init must run before update, onClick or setSelected,
- * because shortcutList is lateinit.
+ * because shortcutList is lateinit. maxLabelNames caps the names in a popup-mode label and may be
+ * set at any time, also before init.
  */
 package com.mb.cargomatch.common.ui.filter.selector.shortcut
 
@@ -34,8 +35,8 @@
     defAttr: Int = 0
 ) : BaseSelector(context, attrs, defAttr), View.OnClickListener, DataChangeListener {
     /**
-     * Non-null only in popup mode; its selects feed selectedFilterList and the comma-joined label
-     * in setSelected.
+     * Non-null only in popup mode; its selects feed selectedFilterList and the label drawn by
+     * showSelectedNames.
      */
     private var shortcutHelper: MultipleShortcutPickerHelper? = null
     private lateinit var shortcutList: ShortcutList
@@ -53,6 +54,24 @@
      * Rebuilt on each arrowIconChange call and kept as the current right-hand drawable.
      */
     private var arrowIconDrawable: Drawable? = null
+    /**
+     * True while contentDescription holds the full names written by showSelectedNames.
+     */
+    private var namesDescribed = false
+
+    /**
+     * How many selected names a popup-mode label spells out; the rest are shown as a count. Zero or
+     * less shows all names.
+     */
+    var maxLabelNames: Int = 0
+        set(value) {
+            field = value
+            // Between init and update the chip can be selected while selects is still empty.
+            val selects = shortcutHelper?.selects
+            if (isSelected && selects != null && selects.isNotEmpty()) {
+                showSelectedNames(selects)
+            }
+        }
 
     fun init(
         pageName: String?,
@@ -122,6 +141,7 @@
     fun showEmptyUi() {
         // Blank text, no arrow and no click listener, so the placeholder ignores taps.
         text = ""
+        clearNamesDescription()
         setCompoundDrawables(null, null, null, null)
         setOnClickListener(null)
         setBackgroundResource(R.drawable.shape_place_view_unselected_bg)
@@ -214,17 +234,7 @@
             }
             shortcutHelper?.let {
                 //当选择了筛选项，则用筛选项标题作为按钮文案
-                val selects = it.selects
-                // selects[0] needs at least one selection whenever a popup-mode chip is selected;
-                // names A and B give the label "A,B".
-                val selectNameStr = StringBuilder()
-                    .append(selects[0].name)
-                val count = selects.size
-                for (i in 1 until count) {
-                    selectNameStr.append(",")
-                    selectNameStr.append(selects[i].name)
-                }
-                text = selectNameStr.toString()
+                showSelectedNames(it.selects)
                 // Keeps the current arrow direction and switches to the coloured icon.
                 arrowIconChange(upwards, true)
             }
@@ -232,8 +242,45 @@
             setBackgroundResource(R.drawable.shape_place_view_unselected_bg)
             shortcutHelper?.let {
                 text = shortcutList.name
+                clearNamesDescription()
                 arrowIconChange(upwards, false)
             }
+        }
+    }
+
+    /**
+     * Names A, B and C give the label "A,B,C", or "A,B +1" when maxLabelNames is 2. A shortened
+     * label keeps the full names in contentDescription for accessibility services.
+     */
+    private fun showSelectedNames(selects: List<SelectedShortcutData>) {
+        val fullLabel = joinNames(selects, selects.size)
+        val hidden = if (maxLabelNames > 0) selects.size - maxLabelNames else 0
+        if (hidden > 0) {
+            text = joinNames(selects, maxLabelNames) + " +" + hidden
+            contentDescription = fullLabel
+            namesDescribed = true
+        } else {
+            text = fullLabel
+            clearNamesDescription()
+        }
+    }
+
+    private fun joinNames(selects: List<SelectedShortcutData>, limit: Int): String {
+        // selects[0] needs at least one selection whenever a popup-mode chip is selected.
+        val selectNameStr = StringBuilder()
+            .append(selects[0].name)
+        for (i in 1 until minOf(selects.size, limit)) {
+            selectNameStr.append(",")
+            selectNameStr.append(selects[i].name)
+        }
+        return selectNameStr.toString()
+    }
+
+    private fun clearNamesDescription() {
+        // A description set by the host screen is left alone.
+        if (namesDescribed) {
+            contentDescription = null
+            namesDescribed = false
         }
     }
 
